Spoken instruction records link to one another, but the contract only lets a caller see or set the single next record. Anyone who wants the whole sequence, or wants to add a record at its end, must walk the links alone, remember to put the combine value on the right record, and guard against a loop.

Let callers read the complete chain in order, find its last record, ask whether a given record is in it, and add a record behind the last one with its combine value. Reading must end even on a looped chain. Adding must refuse with an IllegalArgumentException, before altering anything, when it would close a loop. Existing implementations and callers must keep working unchanged.

The record describes one spoken instruction, but it is also a node in a singly linked list. The contract says as much: records chain through getNextInstruction and setNextInstruction, and the combine value states how a record joins the one linked behind it. What it offers for that list is one step forward and one link to overwrite. Everything that concerns the sequence as a whole is left to whoever holds the first record.

That is awkward in three ways. A caller that wants the last record has to write a loop. A caller that wants to add a record has to write the same loop and then make two calls on the right object, because the combine value belongs to the record in front of the link and not to the new one. And nothing in the contract says what happens when a record is linked back to one that already leads to it, in which case a plain loop over getNextInstruction never ends.

Take a chain where A links to B and B links to nothing, and a caller that wants C spoken after B. With the present methods, calling setNextInstruction on A with C addresses A's link, which is the one that points to B, so B would drop out of the sequence. The correct calls are setCombinedWithNext and setNextInstruction on B, and the caller has to find B first. With the new appendInstruction on A, the last record is looked up as B, B receives the combine value and the link to C, and getInstructionChain on A gives A, B, C. A's own combine value is not touched, so the way A joins B stays as it was.

The central piece is getInstructionChain. It starts at the record itself, follows getNextInstruction, and stops at null or at the first record it has already met. The result is a new list, so a caller may sort or trim it without disturbing the links. The other operations rest on it: getLastInstruction takes the final element, and hasInstructionInChain looks for a record among the elements. That keeps the stopping rule in a single place instead of three loops that could drift apart.

The records met so far are held in an identity set, and hasInstructionInChain compares with == for the same reason. These records are mutable, and two separate instructions with the same content may be perfectly legitimate in one sequence, for example two equal turns in a row. If an implementation defines equality by content, an ordinary set would mistake the second one for a repeat and cut the chain short. What matters for a loop is whether the same object comes back, not whether a similar one does.

The loop check in appendInstruction needs only one question: does the chain of the new record already contain the last record of this chain? Each record has only one outgoing link, so two properly ending chains that share any record share everything behind it, including the last one. With A linked to B, appending A gives a chain from A that contains B, so it is refused. Appending B is refused because B contains itself. Appending some D that already links to A is refused too, since B is reachable from D. An independent C, or a C that brings its own E behind it, passes.

The refusal is an IllegalArgumentException, and the check comes before either setter is called, so a refused call leaves both chains as they were. A null record fails at the same point, when its chain is asked for, which is again before any write. I prefer that over treating null as a way to cut the chain, because clearing a link is a different intention and setNextInstruction remains the place for it.

A chain that is already looped deserves a word, since setNextInstruction stays as permissive as it is. If A links to B and B links back to A, reading from A gives A, B and stops, and the last record is B. Appending C then replaces B's link to A with the link to C, which leaves a properly ending chain and loses no record. If the appended record brings a loop of its own that this chain is not part of, that loop stays in it; reading still ends, because the same stopping rule applies.

I considered making setNextInstruction itself reject loops or walk to the end. Both would change what present callers get: a caller that sets the link of one record means that record, and a new exception there could surface in code that works today. So the setter keeps its meaning, and its comment now says that it concerns one link only, leaves the combine value to its own setter, and does not check for loops. The comment on getNextInstruction gains the statement that null marks the end, which the walk depends on.

The other design question is where the code lives. A separate helper class would work, but the contract already owns the linking rules, and a reader of getNextInstruction should meet the whole-chain operations beside it. Abstract methods would break SigSpokenInstructionData, which implements the setters and getters of this contract, and every other implementation there may be. Default methods written purely in terms of the existing getters and setters give all of them the behaviour without any work. They do require Java 8 language features, so the build's source level, and its Android desugaring if older devices are supported, still has to be checked.

Nothing here adds state. The new methods compute their answers from the links each time, so an implementation has no new field to write into a Parcel, and no reason to alter the order in which it does so. Chains for speech are probably two or three records long, so building a small list for each question costs little, and I see no reason to keep the result around where a later setNextInstruction would make it stale.

I place the methods by name, as the contract lists its getters and setters: appendInstruction at the front, getInstructionChain ahead of getInstructionType, getLastInstruction after getLandmarkPosition, and hasInstructionInChain between the getters and the setters. The description at the top also needs to mention them, since it explains how records chain and would otherwise point readers only at the single-step pair.

Tests should use a simple implementation with real links. They should pin a single record, whose chain is itself and whose last record is itself; the A, B, C case, including that the combine value lands on B and that A's value is untouched; and appending a record that already has a follower. They should also cover each refused case, checking that links and combine values are the same afterwards, and reading a loop built directly through setNextInstruction. Two distinct records that are equal by content in one chain are worth a case as well, because that is what the identity comparison protects.

@@ -3,14 +3,39 @@
  * instruction: its kind, turn direction, junction, road form, distances with units, speed, route
  * offset, message IDs and phonetic texts for street, road number, sign post and exit. Records
  * chain through getNextInstruction and setNextInstruction, and the combine value states how this
- * record joins the linked one. Texts are set as plain strings but read back as TtsPhoneticPrompt
- * objects.
+ * record joins the linked one. A whole chain is extended through appendInstruction, read through
+ * getInstructionChain and getLastInstruction, and searched through hasInstructionInChain. Texts
+ * are set as plain strings but read back as TtsPhoneticPrompt objects.
  */
 package com.obsatro.navui.promptkit;
 
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public interface SpokenGuidance$SpokenInstructionData extends Parcelable {
+    /**
+     * Links the given record, with any records that follow it, behind the last record of this
+     * chain. The combine value is set on that last record, as it states how the last record joins
+     * the new one.
+     *
+     * @throws IllegalArgumentException if the link would close a loop; nothing is changed then
+     */
+    default void appendInstruction(SpokenGuidance$SpokenInstructionData spokenInstructionData,
+            SpokenGuidance$SpokenInstructionData$CombineInstruction combineInstruction) {
+        final SpokenGuidance$SpokenInstructionData last = getLastInstruction();
+        // Chains that share any record also share their last one, so this check is enough.
+        if (spokenInstructionData.hasInstructionInChain(last)) {
+            throw new IllegalArgumentException("Appending this instruction would close a loop");
+        }
+        last.setCombinedWithNext(combineInstruction);
+        last.setNextInstruction(spokenInstructionData);
+    }
+
     SpokenGuidance$SpokenInstructionData$CombineInstruction getCombinedWithNext();
 
     /**
@@ -36,18 +61,46 @@
 
     boolean getForceObeyCombinationFlag();
 
+    /**
+     * Returns this record and all records linked behind it, in the order they follow each other.
+     * The walk ends before the first record that comes up again, so it also ends on a looped
+     * chain. The list is a new one, and changing it does not change the links.
+     */
+    default List<SpokenGuidance$SpokenInstructionData> getInstructionChain() {
+        // Compared by identity, as separate records may hold the same content.
+        final Set<SpokenGuidance$SpokenInstructionData> visited = Collections.newSetFromMap(
+                new IdentityHashMap<SpokenGuidance$SpokenInstructionData, Boolean>());
+        final List<SpokenGuidance$SpokenInstructionData> chain = new ArrayList<>();
+        SpokenGuidance$SpokenInstructionData current = this;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.getNextInstruction();
+        }
+        return chain;
+    }
+
     SpokenGuidance$SpokenInstructionData$Type getInstructionType();
 
     SpokenGuidance$SpokenInstructionData$JunctionType getJunctionType();
 
     SpokenGuidance$SpokenInstructionData$LandmarkPosition getLandmarkPosition();
 
+    /**
+     * Returns the final record of the chain that starts here, which is this record itself when
+     * nothing is linked behind it.
+     */
+    default SpokenGuidance$SpokenInstructionData getLastInstruction() {
+        final List<SpokenGuidance$SpokenInstructionData> chain = getInstructionChain();
+        return chain.get(chain.size() - 1);
+    }
+
     SpokenGuidance$SpokenInstructionData$InstructionMessageId getMainMessage();
 
     SpokenGuidance$MessageType getMessageType();
 
     /**
-     * Returns the linked following record, which the combine value of this record refers to.
+     * Returns the linked following record, which the combine value of this record refers to, or
+     * null at the end of the chain.
      */
     SpokenGuidance$SpokenInstructionData getNextInstruction();
 
@@ -69,6 +122,19 @@
 
     SpokenGuidance$SpokenInstructionData$Direction getTurnDirection();
 
+    /**
+     * Tells whether the given record is this one or is linked anywhere behind it. Only the same
+     * object counts, not another record with the same content.
+     */
+    default boolean hasInstructionInChain(SpokenGuidance$SpokenInstructionData spokenInstructionData) {
+        for (final SpokenGuidance$SpokenInstructionData linked : getInstructionChain()) {
+            if (linked == spokenInstructionData) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void setCombinedWithNext(SpokenGuidance$SpokenInstructionData$CombineInstruction combineInstruction);
 
     void setConfirmationMessage(SpokenGuidance$SpokenInstructionData$InstructionMessageId instructionMessageId);
@@ -100,6 +166,10 @@
 
     void setMessageType(SpokenGuidance$MessageType messageType);
 
+    /**
+     * Sets the link of this record only. The combine value is left to setCombinedWithNext, and
+     * loops are not checked for. Use appendInstruction to add a record behind a whole chain.
+     */
     void setNextInstruction(SpokenGuidance$SpokenInstructionData spokenInstructionData);
 
     void setNextRoadNumber(String roadNumber);
